When the link to the navigation unit drops while a destination is being sent, the screen keeps spinning for the full fifteen-second timeout, then reports a timeout and closes after silently storing the destination as unsent. The connection-state broadcast it already listens for is read and thrown away. A reported loss should end the wait at once and offer the same "save for later" choice the user gets when tapping send while disconnected. The same should happen if the service goes away, or the link is found down on rebinding, with a send still pending.

Today a send works like this. The click handler checks that `_connectionService` is bound and that `getConnectState()` returns 3, then calls `sendToTarget`. That method registers `_btResponseReceiver`, posts the request, shows a spinner and schedules message 0 on `_handler` fifteen seconds out. Short of the activity being destroyed, only two things end the wait. One is a response broadcast whose `TRANS_ID` matches `_transID`. The other is the handler firing, which unregisters the receiver and calls `onSendComplete(0)`. The spinner is created with `setCancelable(true)` and then, a few lines later, `setCancelable(false)`. So the cancel listener never runs, and the user cannot escape the wait either.

Meanwhile the activity registers `_btConnectStatusReceiver` in `onStart` for the state-changed action. Its body calls `intent.getIntExtra("STATE", -1)` and discards the result. The information needed to notice a dropped link is already arriving and then ignored. `onServiceDisconnected` likewise only clears `_connectionService`, with no thought for a request in flight.

Here is the concrete effect. Suppose a send is pending and, two seconds later, a state broadcast arrives with STATE 1. Under the present lines nothing happens. The spinner stays for the remaining thirteen seconds. Then the handler calls `onSendComplete(0)`, which writes `inertSendHistory(_poi, false)` and shows `err_send_target_timeout` with exit true, so OK closes the screen. The user waited for nothing, was told "timeout" rather than "not connected", and had the POI stored as unsent without being asked. That last part differs from the pre-send path, where storing is an explicit choice in the save-later dialog.

I want a loss during the wait to behave like a loss before the tap. The spinner goes away immediately. The timeout and the response receiver are removed. The save-later dialog appears, with OK storing the POI as unsent and either button closing the screen. With the STATE 1 example, the user sees the dialog two seconds after tapping. Nothing is written to history unless they press OK. If they press OK and `inertSendHistory` returns false, they get `msg_exist_target_name` exactly as on the existing path.

To share that dialog I pull the inline builder out of the click handler into its own method. The message, the non-cancelable flag, the toasts and the finish calls stay as they are. The click handler then just calls it in its else branch. I also name the magic 3 as a connected-state constant. It now appears in three places: the click check, the state receiver and the rebind check. A named constant keeps them from drifting apart. Its value stays 3, so the click behaviour does not change.

The core is a small abort routine. It returns immediately when `_progressDlg` is null. Otherwise it removes message 0, unregisters `_btResponseReceiver`, dismisses and clears the spinner, and shows the save-later dialog unless the activity is already finishing. Using `_progressDlg` as the "send pending" marker is not new. `onDestroy` already relies on it to decide whether the response receiver is still registered, and `onSendComplete` and the cancel listener both null it when the send ends. Keeping that invariant means `onDestroy` needs no change. After an abort it sees a null dialog and does not try to unregister the response receiver a second time. That matters, because unregistering an unregistered receiver throws.

The null check also makes the routine idempotent. A real loss may well produce both a state broadcast and, if the service process dies, `onServiceDisconnected`. Whichever comes first does the work, and the second finds no pending send and returns. A late response for the abandoned transaction cannot reach `onSendComplete` either, because its receiver is already unregistered. The handler message is gone too, so no second result is reported.

There are three triggers. The state receiver now keeps the extra and calls the abort when it is neither -1 nor the connected state. I ignore -1 because a broadcast without the extra tells me nothing. Treating it as a loss would abort sends over a malformed intent. STATE 3 likewise does nothing, so a repeated "still connected" broadcast leaves the wait alone. Any other value probably means the link is not usable for sending. That matches the click handler, which already treats every state other than 3 as "save for later". `onServiceDisconnected` calls the abort after clearing the service reference.

The third trigger covers a gap in the lifecycle. `onStop` unbinds the service and unregisters the state receiver. A send can still be pending across a stop, because the spinner and response receiver survive it. So a loss that happens while the screen is stopped would go unnoticed. The next `onStart` rebinds, and `onServiceConnected` runs. There I check whether a send is pending and the service now reports a state other than connected, and abort if so. Unbinding does not trigger `onServiceDisconnected`, so an ordinary stop never aborts anything by itself.

I considered the alternative the code itself hints at: make the spinner cancelable, as the existing cancel listener was evidently written for. That would let an impatient user back out, but it does not solve the problem. The user still has no idea the link is gone. Cancelling leaves the activity open with nothing saved. And the app keeps ignoring a signal it already receives. I also rejected routing the loss through `onSendComplete` with some new code. For any code other than 1, that method writes history as unsent and shows an error dialog. A separate code would either need a new string resource this file cannot supply, or would reuse the timeout wording, which is exactly the misleading part. The save-later dialog and its `err_send_target_save_later` message already say the right thing.

Ordering within the abort matters a little. The timeout is removed before anything else, so a handler message already due cannot run between the unregister and the dialog. All of this happens on the main thread, though: receivers, the service connection callbacks and `_handler` all dispatch there. In practice there is no interleaving, only the need to leave consistent state for whichever callback comes next. The `isFinishing()` check avoids showing a dialog during teardown. The `ap_connection_lost` receiver calls `finish()`, and a state broadcast may arrive right around it.

Some comments have to follow. The class header says the two waiting paths both end in `onSendComplete`; it gains a sentence about the third. The comment in `sendToTarget` lists who removes message 0, and the abort routine joins that list. The javadoc on `_srvConnection` describes what a disconnect does, so it should mention giving up a pending send. The click handler's comment refers to "state 3" and now refers to the connected state.

Callers do not change. Other screens still launch the activity with the POI extra under `EXTRA_POI`, and a test starts it the same way with a POI it constructs. Neither the extra's name nor the result codes are touched. The visible difference for a user is the one intended. A link loss during a send now brings up the save-later dialog immediately instead of a timeout error after fifteen seconds, and history is written only on OK.

A test should pin down several cases. Start a send with a service in state 3, then deliver a state broadcast with STATE 1. The spinner should be gone, the save-later dialog shown, no history row written yet, and no timeout result reported after advancing the scheduler past fifteen seconds. Delivering STATE 3, or a broadcast with no STATE extra, must leave the spinner and the pending timeout in place. A matching response delivered after the abort must not produce a second dialog. Destroying the activity after an abort must not throw from unregistering the response receiver.

@@ -5,7 +5,8 @@
  * sendToTarget or, when there is no service or it is not in state 3, offers to save it for later.
  * sendToTarget posts a request, keeps its transaction ID and waits for a matching response
  * broadcast or a 15-second handler timeout. Both paths end in onSendComplete, which dismisses the
- * spinner, saves history and reports the result.
+ * spinner, saves history and reports the result. If the link is reported lost while the request
+ * is pending, the wait is given up at once and the save-later dialog is offered instead.
  */
 package com.solronix.send2navi;
 
@@ -47,6 +48,11 @@
 	 * Fifteen seconds before a missing response counts as a timeout.
 	 */
 	private static final int TIME_OUT = 1000 * 15;
+	/**
+	 * Connection state in which NetworkService accepts a destination; any other reported state
+	 * means the link is not usable for sending.
+	 */
+	private static final int STATE_CONNECTED = 3;
 	
 	private HistoryProvider _historyProvider;
 	
@@ -65,7 +71,8 @@
 	
     /**
      * The send button is enabled once the service binds; a disconnect clears the reference so
-     * later taps fall back to the save-later dialog.
+     * later taps fall back to the save-later dialog, and a send still waiting for its response is
+     * given up at once instead of running into the timeout.
      */
     private ServiceConnection _srvConnection = new ServiceConnection() {
 
@@ -73,11 +80,16 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			_connectionService = ((NetworkService.Binder)service).getService();
 			_btnSendTarget.setEnabled(true);
+			// State broadcasts are not received while stopped, so a send still pending when the
+			// service binds again is checked against the current state here.
+			if (_progressDlg != null && _connectionService.getConnectState() != STATE_CONNECTED)
+				abortPendingSend();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			_connectionService = null;
+			abortPendingSend();
 		}
 	};
 
@@ -115,34 +127,12 @@
 				// unchanged.
 				_poi = new POI(name, _poi.getAddress(), _poi.getLongitude(), _poi.getLatitude());
 				
-				// Only connection state 3 sends now; any other state, or no bound service, leads
+				// Only the connected state sends now; any other state, or no bound service, leads
 				// to the save-later dialog.
-				if (_connectionService != null && _connectionService.getConnectState() == 3)
+				if (_connectionService != null && _connectionService.getConnectState() == STATE_CONNECTED)
 					sendToTarget(_poi);
-				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SendTargetActivity.this);
-					builder.setCancelable(false);
-					builder.setMessage(R.string.err_send_target_save_later);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Saves the POI as unsent; a false return shows the name-exists
-							// message. Either way the screen closes.
-							if (_historyProvider.inertSendHistory(_poi, false))
-								Toast.makeText(SendTargetActivity.this, R.string.msg_succ_send_target_save, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(SendTargetActivity.this, R.string.msg_exist_target_name, Toast.LENGTH_LONG).show();
-							SendTargetActivity.this.finish();
-						}
-					});
-					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SendTargetActivity.this.finish();
-						}
-					});
-					builder.show();
-				}
+				else
+					showSaveLaterDialog();
 			}
 		});
 	}
@@ -177,9 +167,56 @@
 		_progressDlg.setCancelable(false);
 		_progressDlg.show();
 		
-		// Message 0 is the timeout; the response receiver, the cancel listener and onDestroy
-		// remove it.
+		// Message 0 is the timeout; the response receiver, the cancel listener, abortPendingSend
+		// and onDestroy remove it.
 		_handler.sendEmptyMessageDelayed(0, TIME_OUT);
+	}
+	
+	/**
+	 * Offers to keep the POI as unsent when it cannot be sent now. OK saves it and a false return
+	 * shows the name-exists message; either button closes the screen.
+	 */
+	private void showSaveLaterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendTargetActivity.this);
+		builder.setCancelable(false);
+		builder.setMessage(R.string.err_send_target_save_later);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saves the POI as unsent; a false return shows the name-exists
+				// message. Either way the screen closes.
+				if (_historyProvider.inertSendHistory(_poi, false))
+					Toast.makeText(SendTargetActivity.this, R.string.msg_succ_send_target_save, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(SendTargetActivity.this, R.string.msg_exist_target_name, Toast.LENGTH_LONG).show();
+				SendTargetActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendTargetActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Gives up a send whose response can no longer arrive because the link dropped. The timeout
+	 * and the response receiver are removed, the spinner is dismissed and the save-later dialog is
+	 * offered, so nothing is written to history unless the user chooses to keep the POI. Does
+	 * nothing when no send is pending, so a state broadcast and a service disconnect for the same
+	 * loss only act once.
+	 */
+	private void abortPendingSend() {
+		if (_progressDlg == null)
+			return;
+		_handler.removeMessages(0);
+		unregisterReceiver(_btResponseReceiver);
+		_progressDlg.dismiss();
+		_progressDlg = null;
+		if (!isFinishing())
+			showSaveLaterDialog();
 	}
 	
 	/**
@@ -278,11 +315,17 @@
 		registerReceiver(_btConnectStatusReceiver, filter);
 	}
 	
+	/**
+	 * Watches the link while the screen is started. A pending send is given up as soon as a state
+	 * other than the connected one is reported; broadcasts without a STATE extra are ignored.
+	 */
 	private final BroadcastReceiver _btConnectStatusReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.solronix.smartfinedrive.state_changed".equals(action)) {
-				intent.getIntExtra("STATE", -1);
+				int state = intent.getIntExtra("STATE", -1);
+				if (state != -1 && state != STATE_CONNECTED)
+					abortPendingSend();
 			}
 		}
 	};
